On the sponsor detail screen, the only way to reach a sponsor's website is the separate website button. Tapping the sponsor's logo or the large image at the bottom does nothing, yet many users expect those to act as links. When a sponsor has a website, tapping either image should open it the same way the button does. Sponsors without a website should behave as they do today.

Today the screen registers the activity as click listener on exactly two views, `btnvisitWebsite` and `btnViewDoc`. `onClick` tells them apart by view id. The website case builds an intent for `WebViewActivity` with the `web_view_url` extra set to `sponsor.getSponsorWebsite()`. The document case opens `ViewAbstractForSessionActivity` with `demo_id` and `entity_type` 2. The logo (`iconView`) and the bottom image (`bottomImage`) are plain `ImageView`s with no listener, so a tap on them is swallowed. That is the gap: the most visible parts of the page are dead, and the website is reachable only through the smaller button.

I will keep everything in the existing shared handler instead of giving each image its own anonymous listener. The class already implements `View.OnClickListener` and dispatches on view id. Adding the two image ids as extra cases fits that pattern. Both ids, `R.id.image_sponsor_detail_icon` and `R.id.spnsr_img_bttm`, are already used in `onCreate` to find the views, so nothing new is needed in the layout. The website launch moves into a small private `openSponsorWebsite()` method. The three cases fall through to it, so the intent and its extra key are built in one place and the `web_view_url` contract with `WebViewActivity` stays exactly as it is.

The important edge case is a sponsor without a website. There the button is set to `GONE`, and the images must not become links to an empty URL. So I attach the image listeners only when `sponsor` is non-null and `StringUtils.isNullOrEmpty(sponsor.getSponsorWebsite())` is false, which is the same test that decides the button's visibility. Without a listener the images stay non-clickable, as they are now. The bottom image may already be `GONE` when there is no image URL; a listener on a hidden view is harmless. The logo may be showing the `ic_loading` fallback; it still opens the site, which is fine because it stands in for the sponsor. The comment in `onClick` that says both buttons share the handler becomes false, so I reword it to cover the images.

Take a sponsor whose website field is non-empty. Today a tap on the logo does nothing, and only the button opens `WebViewActivity`. With the new lines, a tap on the logo or the bottom image starts `WebViewActivity` with `web_view_url` set to that same website string. Take a sponsor with an empty website. Today the button is gone and the images are inert. Afterwards that stays the same, because no listener is attached.

A test should open the screen with a sponsor that has a website, click the logo, and check that the next started activity is `WebViewActivity` carrying the sponsor's website as `web_view_url`. A second case with an empty website should check that the logo is not clickable and that clicking it starts nothing. The existing caller keeps passing the sponsor as the `sponsor_data` parcelable, so it needs no change.

@@ -106,17 +106,34 @@
 
         btnvisitWebsite.setOnClickListener(this);
         btnViewDoc.setOnClickListener(this);
+
+        // The logo and the bottom image act as extra links to the sponsor's site, but only when
+        // the sponsor has one; otherwise they stay plain, non-clickable images.
+        if (sponsor != null && !StringUtils.isNullOrEmpty(sponsor.getSponsorWebsite())) {
+            iconView.setOnClickListener(this);
+            bottomImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the sponsor's website in WebViewActivity. Shared by the website button, the logo and
+     * the bottom image.
+     */
+    private void openSponsorWebsite() {
+        Intent intentProfile = new Intent(this, WebViewActivity.class);
+        intentProfile.putExtra("web_view_url", sponsor.getSponsorWebsite());
+        startActivity(intentProfile);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler, which tells them apart by view id.
+        // Both buttons and the two sponsor images share this handler, which tells them apart by view id.
         switch (view.getId()) {
 
             case R.id.btn_sponsor_visit_website:
-                Intent intentProfile = new Intent(this, WebViewActivity.class);
-                intentProfile.putExtra("web_view_url", sponsor.getSponsorWebsite());
-                startActivity(intentProfile);
+            case R.id.image_sponsor_detail_icon:
+            case R.id.spnsr_img_bttm:
+                openSponsorWebsite();
                 break;
 
             case R.id.btn_spsr_view_dcmnt:
